A dispatch task record carries the time each trip stage was reached: leaving the factory, arriving on site, starting to unload, leaving the site and returning. It also carries paired mileage and oil readings. Yet it cannot say how long any stage took or how far a leg went. Every screen that wants those figures has to parse the time strings and subtract the readings itself, and each one may handle missing or odd values differently. The record should be able to report stage durations and per-leg mileage and oil use. It should give a clear "unknown" result when the data is missing or inconsistent, and it must not alter any stored field.

Today the class is a pure holder. The stage times from createTime through backFacTime are Strings that nothing parses. The mileage readings (upMile, downMile, outFacMile, inBulidMile) are doubles, and the oil readings (upOil, downOil, outFacOil, inBulidOil) are longs. The field comments say so directly: subtracting the times "needs conversion first". The only duration the record offers is tranTime, and its comment says it is stored as set, in whatever unit the caller uses, and is not calculated from the time strings. So the question a dispatcher asks most, how long the truck took to reach the site, has no answer on the record itself.

The cause is not a bug in any one line. The record simply stops at storage. It already knows how the stages relate: leaving the factory comes before arriving on site, which comes before unloading, leaving the site and returning. It also knows which readings pair up. That ordering is the record's own domain knowledge, so the derived figures belong next to the fields and not in each screen. The list adapter already pulls several values straight off the record for display, so this is the object the UI reaches for.

I add five duration helpers, each on one pair of stage times. The outbound leg runs from outFacTime to intoBuildStTime. Waiting runs from intoBuildStTime to unLoadingStartTime. Unloading runs from unLoadingStartTime to outBuildStTime, and the return leg from outBuildStTime to backFacTime. The round trip runs from outFacTime to backFacTime. Each takes a date pattern, and null means DEFAULT_TIME_PATTERN, which is "yyyy-MM-dd HH:mm:ss". I do not add a second no-argument overload of each helper. A nullable parameter keeps the surface at one method per stage.

I also add four leg helpers. loadingMile is downMile minus upMile, and loadingOil is upOil minus downOil. outboundMile is inBulidMile minus outFacMile, and outboundOil is outFacOil minus inBulidOil. The direction follows the stage order: the odometer rises and the tank falls between the earlier and the later reading.

One alternative the code suggests is to fill tranTime or distance from these figures, either in the setters or lazily. I reject it. The class doc promises that each field holds exactly what the last caller set, and setTranTime's comment says it does not recompute anything. Silently overwriting a stored value would break both the promise and any server value that arrives in those fields. The helpers are read-only and leave every field alone, and I update the tranTime and distance comments to say where the computed counterparts live.

The other choice is naming. If I called these getOutboundMile() and so on, they would become JavaBeans properties. The doc on getAdress already warns that getter names set the keys seen by name-based mapping. Records like this are probably built and written by a JSON library that walks getters, and new get-prefixed accessors could add keys to anything serialised from the bean. So the helpers have no get prefix (outboundMillis, loadingMile, roundTripMillis and so on), and the duration helpers take a parameter as well. The two constants are static, and bean and field mappers skip static members, so they add no keys either.

Missing data is the heart of the design. The class doc says a stored zero cannot be told apart from a value that was never supplied. For mileage and oil, I therefore treat a reading of 0 on either side as not supplied. Otherwise an unset inBulidOil would make outboundOil report the whole outFacOil as fuel used. Mileage helpers return Double.NaN when a side is 0, NaN or infinite, or when the difference is negative. Oil and duration helpers return UNKNOWN, which is -1, when a side is 0 or missing, or when the result would be negative. A real odometer never reads exactly zero, so the mileage rule costs nothing. A real tank can read zero, so an empty-tank reading is reported as unknown. That is the honest limit of what this bean can tell apart, and I say so in the mileage comment.

For time parsing I use SimpleDateFormat with Locale.US so the digits are read as ASCII whatever the device locale is. I turn off lenient parsing, so a value like "2024-02-30 10:00:00" is rejected instead of rolling over into March. Null, empty or whitespace-only strings give no date. Strings that do not match the pattern come back from the caught ParseException as no date. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a database-style value such as "2024-05-06 08:15:00.0" still parses under the default pattern. I consider that a help, not a hazard. A malformed pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, so I let it propagate rather than mask it as UNKNOWN. A fresh formatter per call avoids the thread-safety problem of sharing one, and the cost is negligible next to list rendering.

An end time earlier than its start gives UNKNOWN, not a negative span. A negative duration would only confuse a display. The likeliest causes are a mistyped time or a stage recorded out of order, and the caller can still read the raw strings if it wants to investigate.

Take an example. outFacTime is "2024-05-06 08:15:00" and intoBuildStTime is "2024-05-06 08:52:30". Today a caller gets two Strings and has to do the arithmetic itself. With the change, outboundMillis(null) returns 2,250,000, which is 37.5 minutes. If intoBuildStTime is still null because the truck has not arrived, the same call returns UNKNOWN instead of throwing or returning a misleading number. With the strings swapped, it also returns UNKNOWN.

A second example covers the readings. outFacMile is 12034.5 and inBulidMile is 12052.0, so outboundMile() gives 17.5. outFacOil is 180 and inBulidOil is 172, so outboundOil() gives 8. If inBulidOil was never set and reads 0, the naive subtraction would claim 180 units burnt, but outboundOil() returns UNKNOWN. Nothing the fields return changes in any of these cases: getOutFacOil still returns 180 and getTranTime still returns whatever was set.

Beyond the new members, the class doc has to change. It says the bean has no behaviour beyond field access and that nothing is parsed or derived, and both claims become false. I rewrite it to say that the setters still validate and derive nothing, and that read-only helpers compute stage durations and leg consumption without writing back. The timestamp comment, the mileage and oil comment, and the distance and tranTime comments get matching sentences. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Existing callers compile and behave exactly as before, because no field, getter or setter changes.

A test should pin down several cases. Durations parse correctly under the default pattern and under a caller pattern such as "yyyy/MM/dd HH:mm". Null, blank and unparsable times each give UNKNOWN. An end before its start gives UNKNOWN, and an impossible calendar date gives UNKNOWN because parsing is strict. A trailing ".0" still parses. On the readings side, a zero on either side of every mileage and oil pair gives NaN or UNKNOWN, and a falling odometer or rising tank gives the same. Ordinary values give the plain differences shown above. Finally, calling any helper leaves tranTime, distance and every reading unchanged.

@@ -1,14 +1,34 @@
 /*
- * Holds one vehicle dispatch task record as a mutable bean with no behaviour beyond field access.
- * Values are read and written only through getters and setters, and nothing is validated, parsed
- * or derived, so each field holds exactly what the last caller set. Numeric fields start at 0 and
+ * Holds one vehicle dispatch task record as a mutable bean. Values are read and written through
+ * getters and setters, and no setter validates, parses or derives anything, so each field holds
+ * exactly what the last caller set. On top of the fields, a few read-only helpers work out how
+ * long each stage of a trip took from the stage time strings, and how much mileage and oil each
+ * leg used from the paired readings. The helpers never write back into any field and are named
+ * without a get prefix, so they do not show up as extra bean properties. Numeric fields start at 0 and
  * reference fields at null, so a stored zero cannot be told apart from a value that was never
  * supplied. No constructor, equals or hashCode is declared, so instances are built with the
  * default constructor and compared by identity.
  */
 package com.velmevex.activity.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DispatchBustaskinfo {
+
+    /**
+     * Pattern used by the stage duration helpers when they are given a null pattern. It is only a
+     * reading default for those helpers; the time fields themselves still hold any String.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the duration and oil helpers when a result cannot be worked out, for example
+     * because a value is missing, cannot be parsed, or an end comes before its start.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * A numeric key kept apart from the String taskId below; the two are set independently and
@@ -42,7 +62,8 @@
     private double weight;//累计重量
     /**
      * Not derived from the mileage readings such as outFacMile and inBulidMile; it holds whatever
-     * value was set.
+     * value was set. outboundMile works out that difference separately and leaves this field
+     * alone.
      */
     private double distance;//公里数
 
@@ -60,9 +81,10 @@
 
     private String constructionPoint;//施工部位
     /**
-     * The timestamps from here through backFacTime are plain Strings with no parsing. Their format
-     * is decided only by whoever sets them, and sorting or subtracting them needs conversion
-     * first.
+     * The timestamps from here through backFacTime are plain Strings and the setters do no
+     * parsing. Their format is decided only by whoever sets them. The stage duration helpers
+     * further down parse them on demand with a caller-given pattern, or DEFAULT_TIME_PATTERN when
+     * the pattern is null, and report UNKNOWN when a value is missing or does not match.
      */
     private String createTime;//创建时间
     private String outFacTime;//出厂时间
@@ -72,7 +94,9 @@
     private String backFacTime;//回场时间
     /**
      * Mileage readings are doubles, while the matching oil readings are longs, so an oil amount
-     * with a fractional part cannot be kept here.
+     * with a fractional part cannot be kept here. The leg helpers subtract the pairs upMile and
+     * downMile, outFacMile and inBulidMile, and the matching oil readings when asked. Because an
+     * unset reading is 0, they treat a 0 on either side as not supplied.
      */
     private double upMile;//上料里程
     private double downMile;//下料里程
@@ -108,7 +132,8 @@
     private long busId;//车辆ID
     /**
      * Not calculated from the time strings above; it is stored as set, in whatever unit the caller
-     * uses.
+     * uses. roundTripMillis works out a comparable value from outFacTime and backFacTime without
+     * touching this field.
      */
     private long tranTime;//任务用时
     private String other;//其它备注
@@ -382,6 +407,39 @@
         this.backFacTime = backFacTime;
     }
 
+    /**
+     * Milliseconds from leaving the factory (outFacTime) to arriving on site (intoBuildStTime).
+     * A null pattern means DEFAULT_TIME_PATTERN. Returns UNKNOWN if either time is missing or
+     * unparsable, or if the arrival comes before the departure.
+     */
+    public long outboundMillis(String pattern) {
+        return elapsedMillis(outFacTime, intoBuildStTime, pattern);
+    }
+
+    /**
+     * Milliseconds spent on site before unloading starts, from intoBuildStTime to
+     * unLoadingStartTime, with the same pattern and UNKNOWN rules as outboundMillis.
+     */
+    public long waitingMillis(String pattern) {
+        return elapsedMillis(intoBuildStTime, unLoadingStartTime, pattern);
+    }
+
+    /**
+     * Milliseconds from the start of unloading to leaving the site, from unLoadingStartTime to
+     * outBuildStTime, with the same pattern and UNKNOWN rules as outboundMillis.
+     */
+    public long unloadingMillis(String pattern) {
+        return elapsedMillis(unLoadingStartTime, outBuildStTime, pattern);
+    }
+
+    /**
+     * Milliseconds from leaving the site to returning to the factory, from outBuildStTime to
+     * backFacTime, with the same pattern and UNKNOWN rules as outboundMillis.
+     */
+    public long returnMillis(String pattern) {
+        return elapsedMillis(outBuildStTime, backFacTime, pattern);
+    }
+
     public double getUpMile() {
         return upMile;
     }
@@ -446,6 +504,22 @@
         this.downOil = downOil;
     }
 
+    /**
+     * Distance covered between the loading and unloading readings, downMile minus upMile.
+     * Returns Double.NaN if either reading is 0, NaN or infinite, or if downMile is below upMile.
+     */
+    public double loadingMile() {
+        return mileCovered(upMile, downMile);
+    }
+
+    /**
+     * Oil used between the loading and unloading readings, upOil minus downOil. Returns UNKNOWN
+     * if either reading is 0 or if downOil is above upOil.
+     */
+    public long loadingOil() {
+        return oilUsed(upOil, downOil);
+    }
+
     public double getOutFacMile() {
         return outFacMile;
     }
@@ -486,6 +560,22 @@
         this.inBulidOil = inBulidOil;
     }
 
+    /**
+     * Distance from the factory to the site, inBulidMile minus outFacMile. Returns Double.NaN if
+     * either reading is 0, NaN or infinite, or if inBulidMile is below outFacMile.
+     */
+    public double outboundMile() {
+        return mileCovered(outFacMile, inBulidMile);
+    }
+
+    /**
+     * Oil used from the factory to the site, outFacOil minus inBulidOil. Returns UNKNOWN if
+     * either reading is 0 or if inBulidOil is above outFacOil.
+     */
+    public long outboundOil() {
+        return oilUsed(outFacOil, inBulidOil);
+    }
+
     public long getTaskStatus() {
         return taskStatus;
     }
@@ -560,6 +650,14 @@
         this.tranTime = tranTime;
     }
 
+    /**
+     * Milliseconds for the whole trip, from outFacTime to backFacTime, with the same pattern and
+     * UNKNOWN rules as outboundMillis. The stored tranTime is neither read nor changed.
+     */
+    public long roundTripMillis(String pattern) {
+        return elapsedMillis(outFacTime, backFacTime, pattern);
+    }
+
     public String getOther() {
         return other;
     }
@@ -705,4 +803,53 @@
     public void setProjectId(long projectId) {
         this.projectId = projectId;
     }
+
+    private static long elapsedMillis(String start, String end, String pattern) {
+        Date startDate = parseTime(start, pattern);
+        Date endDate = parseTime(end, pattern);
+        if (startDate == null || endDate == null) {
+            return UNKNOWN;
+        }
+        long elapsed = endDate.getTime() - startDate.getTime();
+        return elapsed < 0 ? UNKNOWN : elapsed;
+    }
+
+    /**
+     * Parses strictly, so impossible dates are rejected. Trailing text after a matching prefix is
+     * ignored, as SimpleDateFormat.parse does. A malformed pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                pattern == null ? DEFAULT_TIME_PATTERN : pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static double mileCovered(double from, double to) {
+        if (from == 0 || to == 0 || Double.isNaN(from) || Double.isNaN(to)
+                || Double.isInfinite(from) || Double.isInfinite(to)) {
+            return Double.NaN;
+        }
+        double covered = to - from;
+        return covered < 0 ? Double.NaN : covered;
+    }
+
+    private static long oilUsed(long before, long after) {
+        if (before == 0 || after == 0) {
+            return UNKNOWN;
+        }
+        long used = before - after;
+        return used < 0 ? UNKNOWN : used;
+    }
 }
